The offers slider keeps auto-advancing every few seconds even while someone is dragging it with a finger. A tick can fire mid-swipe and move the pager out from under the gesture. Auto-sliding should pause while the user drags the slider and carry on once the pager settles.

Today setUpAutoSlider schedules a Timer whose task posts the Update runnable to the main thread every PERIOD_MS. Update wraps currentPage at NUM_PAGES, calls sliderView.setCurrentItem(currentPage, true) and increments the counter. Nothing checks what the user is doing. The page-change listener in setSliderView only forwards onPageScrollStateChanged to the indicator, so drag state is never recorded. If a tick lands during a drag, the smooth setCurrentItem call probably yanks the pager to another page while the finger is still down.

The listener already receives the ViewPager scroll states, so the simplest fix is to record them. On SCROLL_STATE_DRAGGING I set a new sliderDragging field to true, and on SCROLL_STATE_IDLE I clear it. Update then returns early while the flag is set, without touching currentPage. I could instead cancel the timer on drag and build a new one on idle. That would mean repeating the scheduling code from setUpAutoSlider and juggling the timer field from the listener. A flag keeps the single timer that setUpAutoSlider and onDestroy already manage. SCROLL_STATE_SETTLING leaves the flag alone, so the pause lasts through the fling until the pager is idle. The auto slide's own setCurrentItem only moves through settling and idle, never dragging, so it never pauses itself.

Take three images with the user holding a drag on page 1 across a tick. Right now that tick calls setCurrentItem with whatever currentPage holds, for example 2, and fights the gesture. With the flag, the tick returns and currentPage stays as it is. When the drag ends on page 2, onPageSelected sets currentPage to 2. Once the pager is idle, the next tick shows page 2 and moves on from there, as the currentPage comment promises. With no images, nothing can be dragged, so every tick still shows page 0.

The timer still fires at once and then every 3000 ms. Only the runnable's body, the listener and a new field change, so the existing comments about tick timing stay true. A test should drive onPageScrollStateChanged with the dragging state and check that a posted Update leaves the current item unchanged. It should then drive the idle state and check that the next Update moves the pager again.

@@ -97,6 +97,11 @@
      * runnable update it, so the auto slide carries on from wherever the user swiped.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the slider until it settles; the auto-slide
+     * ticks are skipped meanwhile so they do not fight the gesture.
+     */
+    boolean sliderDragging = false;
     /**
      * At most one timer runs at a time: setUpAutoSlider cancels the old one before creating
      * another, and onDestroy cancels the last.
@@ -370,6 +375,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 indicatorView.onPageScrollStateChanged(state);
+                // Pauses the auto slide while a finger drags the pager and resumes it once idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    sliderDragging = false;
+                }
             }
         });
 
@@ -394,6 +405,10 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that arrives while the user is dragging is skipped and leaves currentPage alone.
+                if (sliderDragging) {
+                    return;
+                }
                 // The counter wraps to 0 once it reaches NUM_PAGES, then each tick moves one page
                 // forward.
                 if (currentPage >= NUM_PAGES) {
